The pay test base is harder to read than the cashier it plays. Every step that calls into the SDK repeats the same main-looper settling line. Reading the cashier page is inlined into the step that finds the dialog. The rule for choosing the page's link back is buried in a loop whose stop condition hides which link wins. It should be plain from the code that the page's first link for the asked mod is used, and that otherwise the page's last payfail link is turned to that mod. Scanning the page should be written once, and what every pay test sees must stay exactly the same.

This base class plays the cashier page for the pay tests. `pay` hands an order to the platform, `cashierShown` finds the dialog and its web view and fetches the page the web view would load, `back` sends one of the page's links to the web view client as if the user had tapped it, `jsonData` pulls the order back out of the page, and `tap` clicks a button in a dialog. Every subclass step goes through these few helpers, so how easy they are to follow matters more than their size.

Three helpers end with the same line, `shadowOf(Looper.getMainLooper()).idle()`, because each one makes the SDK post work to the main thread and then has to run it. The repeated line says what it does mechanically, but not why. I want one private place that names the intent, settling the main looper the way the app's main thread would, and all three callers should use it. I give it a distinctive name so it cannot clash with anything a subclass or the account base may already declare.

`cashierShown` also carries the whole stream-to-string dance inline: open the URL, copy it into a `ByteArrayOutputStream`, decode it as UTF-8. That has nothing to do with finding the cashier. I move it into a small static fetch of a URL's body, and `cashierShown` becomes one assignment. The try-with-resources, the `transferTo` copy, the UTF-8 decode and the `IOException` all stay as they are, so a failing server still throws out of `cashierShown`.

The real awkwardness is in `back`. It compiles `href="([^"]*\?mod=(mod|payfail)[^"]*)"` and loops with `while (link.find() && !url.contains("?mod=" + mod))`. On each match it overwrites `url` with the decoded href. Afterwards it replaces `?mod=payfail` with `?mod=` plus the mod. To know which link wins, I have to trace the loop. `find()` runs before the `contains` check, so once a mod link has been stored the next iteration still advances the matcher and then stops. Until then, every payfail link overwrites the last one. The effective rule is that the first link for mod wins, and if there is none, the last payfail link wins, rewritten to mod. If neither exists, an empty string goes to the client. The "last" is an accident of the loop, and nothing in the code says it.

I keep that rule exactly and spell it out. A helper collects the page's links for a given mod, in page order, with `&amp;` turned back into `&`. `back` takes the first link for mod if there is one. Otherwise it takes the last payfail link and rewrites `?mod=payfail` to `?mod=` plus mod. Otherwise it uses `""`. I considered taking the first payfail link instead, since that reads more naturally. But that would change behaviour on any page with more than one payfail link, and this is a refactor. So the choice of last stays, and the Javadoc now says so together with the empty-address case. When mod is `payfail` itself, the first branch takes the first payfail link, just as the old loop stopped on the first payfail match.

Under the link helper sits one more: all first groups of a regex over `page`, in order. `jsonData` repeats the same pattern compile-and-find over `page`, so it uses that helper too. It asserts the list is not empty in place of asserting `find()`, and decodes the first entry. The `assertTrue` stays the same kind of check, failing exactly when there is no `jsonData=` on the page. The URL decode, the Base64 decode and the UTF-8 string stay.

I also checked that splitting the combined regex does not change which hrefs are seen. The new per-mod pattern `href="([^"]*\?mod=` + mod + `[^"]*)"` matches a subset of what the old alternation matched. Both are anchored on the literal `href="` and cannot cross a quote, so matches never overlap and page order is the same. `mod` stays unquoted in the pattern, as it was. The mods the tests pass, such as `dhb` and `payfail`, are plain words, so quoting would only be a new rule nobody asked for. A link like `?mod=dhbx` still counts as a `dhb` link, as before.

Here is an example. Take a page whose links are, in order, a payfail href `…?mod=payfail&amp;jsonData=X` and a dhb href `…?mod=dhb&amp;jsonData=X`. Today `back("dhb")` first stores the payfail link and sees that it lacks `?mod=dhb`. It then stores the dhb link, and the next `find()` fails, so `…?mod=dhb&jsonData=X` goes to the client. After the change, the dhb list holds that one decoded href and its first entry is sent, which is the same string. Now call `back("alipay")` on the same page. Today no alipay link exists, so the loop ends with the payfail link, and the replace yields `…?mod=alipay&jsonData=X`. After the change the alipay list is empty, the payfail list holds one entry, and the same rewritten string is produced.

With two payfail links A then B and no link for mod, the old loop ends on B and the new code takes the last payfail entry, B. With no matching links at all, both give `""` to `shouldOverrideUrlLoading`. After the client call, the looper is settled and `taken` is returned as before.

The old code applied the `?mod=payfail` replace to a found mod link as well. That is a no-op unless a mod link also contains `?mod=payfail`, which a cashier link with a single mod parameter cannot. So I apply the replace only in the fallback branch, where it actually does something.

`endPay` keeps calling `back("payfail")` for a cashier left showing. If `page` were still null there, the old code failed in `matcher(null)`, and the new code fails at the same call inside the group helper, so even that failure is unchanged. The protected names that subclasses call (`order`, `pay`, `openCashier`, `cashierShown`, `back`, `jsonData`, `tap`) and the fields `cashier`, `webView` and `page` keep their signatures. Everything new is private, so the pay, cashier, refusal and platform-screen tests compile and see the same answers. The only new imports are `ArrayList` and `List`.

No test case needs to change, because the behaviour the subclasses assert on is untouched. `back("dhb")` must still be taken, `back("payfail")` must still close the cashier, and `jsonData()` must still equal the order in the answers. Those existing assertions are what pin the refactor down. The tricky part is the link choice, and the rewritten Javadoc now states it as the contract those tests rely on.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +67,7 @@
 
     protected void pay(String json) {
         DALVADEXHelper.getInstance().getPlatform().pay(game, json, answers);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
     }
 
     /** Pays a valid order and opens the cashier page on the server, which records the order. */
@@ -79,38 +81,70 @@
         cashier = ShadowDialog.getLatestDialog();
         assertTrue(cashier != null && cashier.isShowing());
         webView = cashier.findViewById(PayWebDialog.getIdResId("webview", game));
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+        page = fetch(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The body the server answers for url, as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            page = body.toString("UTF-8");
+            return body.toString("UTF-8");
         }
     }
 
     /**
-     * The page goes back to the pay-callback address with mod: the page's link for mod, or else
-     * one made as the page makes them (with the order as jsonData). Returns whether the SDK took it.
+     * The page goes back to the pay-callback address with mod: the page's first link for mod, or
+     * else one made as the page makes them (its last payfail link, with the order as jsonData,
+     * turned to mod), or an empty address when the page has neither. Returns whether the SDK took it.
      */
     protected boolean back(String mod) {
-        Matcher link = Pattern.compile("href=\"([^\"]*\\?mod=(" + mod + "|payfail)[^\"]*)\"").matcher(page);
+        List<String> own = links(mod);
+        List<String> fails = links("payfail");
         String url = "";
-        while (link.find() && !url.contains("?mod=" + mod)) {
-            url = link.group(1).replace("&amp;", "&");
+        if (!own.isEmpty()) {
+            url = own.get(0);
+        } else if (!fails.isEmpty()) {
+            url = fails.get(fails.size() - 1).replace("?mod=payfail", "?mod=" + mod);
         }
-        url = url.replace("?mod=payfail", "?mod=" + mod);
         boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         return taken;
+    }
+
+    /** The page's links back with mod, in page order, as the web view would hand them over. */
+    private List<String> links(String mod) {
+        List<String> links = new ArrayList<>();
+        for (String href : groups("href=\"([^\"]*\\?mod=" + mod + "[^\"]*)\"")) {
+            links.add(href.replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** Every first group of regex on the page, in page order. */
+    private List<String> groups(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
     }
 
     /** The order as the page hands it back in jsonData, decoded. */
     protected String jsonData() throws IOException {
-        Matcher data = Pattern.compile("jsonData=([^\"&]*)").matcher(page);
-        assertTrue(data.find());
-        return new String(Base64.getDecoder().decode(URLDecoder.decode(data.group(1), "UTF-8")), StandardCharsets.UTF_8);
+        List<String> data = groups("jsonData=([^\"&]*)");
+        assertTrue(!data.isEmpty());
+        return new String(Base64.getDecoder().decode(URLDecoder.decode(data.get(0), "UTF-8")), StandardCharsets.UTF_8);
     }
 
     protected void tap(Dialog dialog, String name) {
         dialog.findViewById(PayWebDialog.getIdResId(name, game)).performClick();
+        settleMainLooper();
+    }
+
+    /** Runs what the SDK posted to the main looper, as the app's main thread would. */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
